The family war entrance banner can only draw the artwork built into it. The images for ranks 1, 2 and 3 are fixed, and every other rank looks like rank 3, so a host screen cannot give an event its own look or make rank 4 distinct.

Let the host replace the head, name background and tail images of any single rank, and go back to the built-in ones. A banner already filled should update at once, and the choice should survive clearing. Ranks without their own images keep following rank 3, including its replaced images. Hosts that replace nothing see no difference.

The images of the banner come from getRankResources, which maps a rank to a Triple of head, name background and tail drawables. The mapping is a fixed when over the rank, and its else branch returns the rank 3 drawables. bindFamilyWarData calls it once and puts the three results straight into the views. Nothing outside the class can influence that choice, so a different look for an event, or for rank 4, means changing this class.

I want the override to work per rank, because rank is the key the class already uses. A private map from rank to the same Triple fits in front of the existing when. setRankArtwork stores an entry and resetRankArtwork removes it. The alternative would be to pass drawables along with each bind, but bindFamilyWarData is an override from EnterView, so a new parameter would probably touch every other implementation. PowerUserView creates this view with FamilyWarEnterView(context).apply, so methods on the view itself are easy to call there and the constructor can stay as it is.

The else branch needs care. Today rank 5 shares the rank 3 drawables because the same three resources are written out a second time. If I left that copy in place, replacing the rank 3 images would change rank 3 but leave rank 5 on the old ones, and the comment saying that other ranks use rank 3's would no longer hold. I therefore make the else branch call getRankResources(3). That call finds either the replacement or the explicit branch for 3, so it recurses at most one level.

With no replacements, rank 1 still gets ic_family_war_1_head and rank 5 still gets ic_family_war_3_head, ic_family_war_3_bg and ic_family_war_3_tail. Now suppose the host registers drawables A, B and C for rank 3. At present there is no way to do that, and ranks 3 and 5 both show the built-in set. Under the new lookup both of them show A, B and C, while rank 1 is untouched. If the host then registers D, E and F for rank 5, only rank 5 moves to those, because its own entry is looked up before the fallback.

A host may also change the artwork after a banner has been bound, for example when event settings arrive late. If only the map changed, the old images would stay until the next bind. So I remember the rank whose images are on the banner in shownRank and redraw it after each change. I redraw whichever rank is shown instead of comparing it with the changed rank, since a change to rank 3 can also affect a rank 5 banner. The three setter calls move into showRankImages, so that binding and redrawing share them.

clear has to set shownRank back to null. The header comment says that clear makes the images transparent, and without the reset a later setRankArtwork would paint rank images onto a cleared banner. The replacements themselves stay through clear, because clear ends one banner, whereas the artwork is a choice for the whole view. When a bind has no rank, it hides the view and returns before it reaches the images. shownRank then still names the earlier rank, which matches the images that remain in the hidden view, and a redraw does not make the view visible.

The stored resource ids are used as given, without any check, just as the built-in ones are. The header comment should also mention the new option, since it describes how the banner gets its images.

Tests should pin down the unchanged defaults for ranks 1, 3 and 5, and a replacement for rank 3 that also reaches rank 5 but not rank 1. They should also cover a rank 5 entry winning over the rank 3 one, and the return to the built-in images after resetRankArtwork. Two more cases concern timing: changing the artwork on a bound banner updates it immediately, and changing it after clear leaves the images transparent until the next bind, which then uses the new artwork.

@@ -3,7 +3,8 @@
  * the entering user's rank. It fills itself only through bindFamilyWarData, which picks the rank
  * drawables, shows an optional VIP label and the user's name from MUserService, and tags the view
  * with the user's uid. clear makes the images transparent, empties the texts, resets the tag to 0
- * and hides the view.
+ * and hides the view. The host can replace the images of single ranks with setRankArtwork; these
+ * replacements survive clear and last until resetRankArtwork.
  */
 package com.biz.audio.joineffect.widget.enterView
 
@@ -32,8 +33,36 @@
     }
 
 
-    // Head, name background and tail drawables of a rank; ranks other than 1 and 2 use rank 3's
+    // Head, name background and tail drawables set by the host, by rank
+    private val customRankResources = mutableMapOf<Int, Triple<Int, Int, Int>>()
+
+    // Rank whose images the banner holds, null before the first bind and after clear
+    private var shownRank: Int? = null
+
+    // Replaces the images of a rank; a banner that is already filled is redrawn at once
+    fun setRankArtwork(rank: Int, headRes: Int, bgRes: Int, tailRes: Int) {
+        customRankResources[rank] = Triple(headRes, bgRes, tailRes)
+        shownRank?.let { showRankImages(it) }
+    }
+
+    // Drops the images set for a rank through setRankArtwork, so that the built-in choice applies
+    fun resetRankArtwork(rank: Int) {
+        customRankResources.remove(rank)
+        shownRank?.let { showRankImages(it) }
+    }
+
+    private fun showRankImages(rank: Int) {
+        val (headRes, bgRes, tailRes) = getRankResources(rank)
+        ImageViewUtils.setImageRes(viewBinding.imageHeadFamilyWar, headRes)
+        viewBinding.linearNameFamilyWar.setBackgroundResource(bgRes)
+        ImageViewUtils.setImageRes(viewBinding.imageTailFamilyWar, tailRes)
+        shownRank = rank
+    }
+
+    // Head, name background and tail drawables of a rank, the host's own first; ranks other than
+    // 1 and 2 that have none of their own use rank 3's
     private fun getRankResources(rank: Int): Triple<Int, Int, Int> {
+        customRankResources[rank]?.let { return it }
         return when (rank) {
             1 -> Triple(
                 R.drawable.ic_family_war_1_head,
@@ -53,11 +82,7 @@
                 R.drawable.ic_family_war_3_tail
             )
 
-            else -> Triple(
-                R.drawable.ic_family_war_3_head,
-                R.drawable.ic_family_war_3_bg,
-                R.drawable.ic_family_war_3_tail
-            )
+            else -> getRankResources(3)
         }
     }
 
@@ -71,6 +96,8 @@
             textNameFamilyWar.text = ""
             ViewUtils.setViewTag(this@FamilyWarEnterView,0)
         }
+        // Keeps a later artwork change from painting images onto the emptied banner.
+        shownRank = null
         visibility = GONE
     }
 
@@ -80,10 +107,7 @@
             val userInfo = it.user?:return
             // A missing rank hides the view instead, though earlier contents remain until clear.
             val rank = it.level?: run { visibility = GONE; return }
-            val (headRes, bgRes, tailRes) = getRankResources(rank)
-            ImageViewUtils.setImageRes(viewBinding.imageHeadFamilyWar, headRes)
-            viewBinding.linearNameFamilyWar.setBackgroundResource(bgRes)
-            ImageViewUtils.setImageRes(viewBinding.imageTailFamilyWar, tailRes)
+            showRankImages(rank)
             // The label text is set either way but shown only for vipLevel above 0; level 3 reads
             // VIP3.
             viewBinding.textViewRankFamilyWar.isVisible = userInfo.vipLevel>0
